When rating data is applied to an incoming request, the published request can lose a rating it already had. If the document snapshot is null, does not exist, or lacks a numeric average or count, the missing value goes out as zero, even when the request carried a real one. A rated person then looks unrated because of an absent document. A value the snapshot does not supply should stay as the request has it, for average and count separately. Values the snapshot does supply, including a stored zero, must still win.

The rating case starts with ratingAvg at 0.0 and ratingCount at 0, and only moves away from those when the snapshot is non-null, exists, and holds a Number under the matching field. Then it builds the updated request with request.copy. The starting zeros are meant as placeholders, but nothing separates a placeholder from a value that was really read, so whenever a read fails the zero is treated as the answer.

That is the cause of the problem. The request passed in is a complete object with its own average and count, and copy would have kept them if it had not been told otherwise. Here "the document said nothing" is turned into "the document said zero", and the second statement is much stronger than the first. A null snapshot is allowed by the cast to DocumentSnapshot?, so this is an ordinary input and not a misuse of the branch.

Take a request that carries an average of 4.8 and a count of 25, with a null snapshot. Under the present lines both conditions are false, so ratingAvg stays 0.0 and ratingCount stays 0, and the rating is wiped. Under the new lines both lookups give null, so the values are 4.8 and 25, the same as on the request that came in.

A partial document shows the same fault in a quieter form. With the same request and an existing snapshot that has ratingAvg 4.6 but no ratingCount, today's result is 4.6 with a count of 0, an average taken over nobody. After the change it is 4.6 with a count of 25. The count may be slightly out of date, but it is the last one known, and that is a better thing to show than zero.

I considered treating the two fields as a pair and taking them from the snapshot only when both are numeric. That would keep them strictly consistent, but it would also discard an average that is used today, which makes some inputs worse than they are now. Falling back field by field changes only the values that would otherwise have been invented, so I prefer it. If the request itself holds zeros, the outcome is the same as at present.

Another way would be to keep the two mutable variables and merely start them from the request instead of from zero. That works, but it leaves two nearly identical nested blocks, one of which goes through an extra nullable variable declared far from its use. The rule for what counts as a supplied value is the heart of this fix, so I want it stated once. A small private lookup that returns a Number or null does that, and each field then chooses between the number and the request's own value.

A stored zero has to keep working. If the document holds ratingAvg 0 and ratingCount 0, the lookup returns a non-null Number for each, so the zeros replace whatever the request had. This is why the choice rests on null and not on comparing with zero. A field of another type, such as a string, is ignored as it is now, except that ignoring it now means keeping the request's value.

The conversions stay as they are: toDouble for the average and toInt for the count, so a stored count of 12.7 still becomes 12. Only the fallback is different. The copy call already takes both names as arguments, so reading ratingAvg and ratingCount from the request should fit; they are probably a Double and an Int. If either turns out to be nullable, the inferred type of the local follows it and the value goes back into the same property it came from.

Some comments have to move with the behaviour. The one above the copy says that only the average and count come from the snapshot, which is no longer the whole truth, since either can now come from the request. The file header and the short summary above invoke should also mention the fallback, because it is the part of this branch that a reader is least likely to guess. The three rating strings still come from their refs and may still be null.

A test should start from a request with a non-zero average and count and pin down five inputs: a null snapshot, a snapshot that does not exist, one with only the average, one with only the count, and one with both. The first two must keep both original values, the partial ones must mix exactly as described, and the last must take both from the document. I would add a stored zero and a non-numeric field as well, since those are the cases where a careless fallback would go wrong.

@@ -1,9 +1,10 @@
 /*
  * Runs one of four jobs picked by branch, with each field cast to a different type per branch.
  * Branch 0 registers seven named screens on a route builder. Branch 1 places each measured child
- * inside a box. Branch 2 copies rating fields from a document snapshot into an IncomingRequest and
- * publishes the copy. Any other branch forwards to the map setup. Callers must pass objects that
- * match the branch, or the casts throw ClassCastException.
+ * inside a box. Branch 2 copies rating fields from a document snapshot into an IncomingRequest,
+ * keeps the request's own average or count where the snapshot has none, and publishes the copy. Any
+ * other branch forwards to the map setup. Callers must pass objects that match the branch, or the
+ * casts throw ClassCastException.
  */
 package unnamed
 
@@ -38,7 +39,8 @@
     ) : this(hostState, viewState, onMaintenance, onForceUpgrade, onRegister, onHome, 3)
 
     // 0 registers the navigation routes, 1 places the children of a box layout,
-    // 2 applies rating data to a request, any other value sets up the map view
+    // 2 applies rating data to a request without resetting values the snapshot lacks,
+    // any other value sets up the map view
     override fun invoke(arg: Any?): Any? {
         when (branch) {
             0 -> {
@@ -128,28 +130,23 @@
                 val stateHolder = onHome as StateHolder
                 val snapshot = arg as DocumentSnapshot?
 
-                var ratingAvg = 0.0
-                var ratingCount = 0
-                var number: Number? = null
-                if (snapshot != null && snapshot.exists()) {
-                    val value = snapshot.get("ratingAvg")
-                    val avgNumber: Number? = if (value is Number) value else null
-                    if (avgNumber != null) {
-                        ratingAvg = avgNumber.toDouble()
-                    }
+                // Each value falls back on its own to the one the request already carries, so a
+                // missing document or field never resets a known rating. A stored zero still wins.
+                val avgNumber = numberField(snapshot, "ratingAvg")
+                val ratingAvg = if (avgNumber != null) {
+                    avgNumber.toDouble()
+                } else {
+                    request.ratingAvg
                 }
-                if (snapshot != null && snapshot.exists()) {
-                    val value = snapshot.get("ratingCount")
-                    if (value is Number) {
-                        number = value
-                    }
-                    if (number != null) {
-                        // toInt truncates, so a stored count of 12.7 becomes 12.
-                        ratingCount = number.toInt()
-                    }
+                val countNumber = numberField(snapshot, "ratingCount")
+                val ratingCount = if (countNumber != null) {
+                    // toInt truncates, so a stored count of 12.7 becomes 12.
+                    countNumber.toInt()
+                } else {
+                    request.ratingCount
                 }
                 // The three rating strings come straight from the refs and may be null. Only the
-                // average and count come from the snapshot.
+                // average and count come from the snapshot, or from the request where it has none.
                 val updated = request.copy(
                     hasRating = hasRatingRef.element,
                     ratingPrompted = ratingPromptedRef.element,
@@ -178,4 +175,16 @@
             }
         }
     }
+
+    /**
+     * Reads a numeric field from the snapshot. Returns null when the snapshot is null, when its
+     * document does not exist, or when the field is absent or not a number.
+     */
+    private fun numberField(snapshot: DocumentSnapshot?, field: String): Number? {
+        if (snapshot == null || !snapshot.exists()) {
+            return null
+        }
+        val value = snapshot.get(field)
+        return if (value is Number) value else null
+    }
 }
